Backup rotation in Downloads/cocosales goes wrong as soon as the folder is not exactly as expected. Any file kept there counts as a backup, so an unrelated document can be deleted as the "oldest" one, or stop backups altogether. The once-a-day check only reads dates correctly for one length of database name, and a folder that has grown past five backups never shrinks.

Only the app's own backups of the current database should be counted or deleted, the date should be read correctly whatever the database is called, and no more than five backups should remain after a successful new one. Other files must stay untouched.

The rotation in backupDb trusts two things that nothing guarantees: that everything in the folder is a backup, and that the timestamp begins at character 10 of the name. listBackupFiles adds every entry that listFiles returns, and backupDb sorts those names, cuts characters 10 to 29 out of the first and the last, and parses the first ten of the latter as a date. Downloads is a public folder that the user can write to, so the first assumption is weak, and the second holds only for a database name of nine characters plus the hyphen.

A stray file does harm in two ways. Take four backups and a notas.txt that sorts last. The count is five, so the rotation starts, and substring(10, 30) on a nine-character name throws. By the method's own description the failure is logged and reported, so no copy is made, and the next call meets the same file and fails again. Now take a document called Albaranes-escaneados-marzo-2024.pdf. With the capital letter it sorts ahead of lower-case backup names, and at 35 characters it survives the substring call, whose result is never used. If the newest backup is not from today, that document is what f.delete() removes.

The fixed offset fails more quietly. With a database called preventa, a backup is named preventa-2024-03-05--14-05-09.sqlite and its date starts at index 9. The present code takes 024-03-05- as the date text, which parses as the year 24. That is never today, so the early return never happens and every call deletes one backup and writes another. Several calls in a day can then replace the older history with near-identical copies. With the offset taken from databaseName plus the hyphen, the same name gives 2024-03-05 and the daily check works.

The last fault is the pruning. Only index 0 is deleted per call, so seven backups become six and the new copy makes seven again. I want the loop to delete from the oldest end until four are left. With seven names it runs for indexes 0, 1 and 2, and the new copy is the fifth. With exactly five names it runs once, which is what happens today.

I put the filter in listBackupFiles rather than in backupDb, because that method's name already promises backups and it is private, so the narrower result reaches no outside caller. Checking the prefix alone is not enough: preventa-copia.sqlite would pass and then break the date parsing. So I also match the rest of the name against the full timestamp and the .sqlite ending. That pattern has to agree with the format used further down when the new file is named, which still has to be checked side by side.

Catching the parse failure and carrying on would be smaller, but it would leave the wrong file open to deletion. Judging age by lastModified would avoid reading names, yet copying or restoring a folder can change those times, while the name keeps the moment of the backup. Sorting by name stays sound once every name shares the same prefix.

Some behaviour is deliberately left alone. The threshold is still five, so with fewer backups several can be written on one day, and I reword the comment that suggests otherwise. Deletion still comes before the copy and its result is still ignored, so a copy that then fails leaves four backups, or more if a delete did not succeed. A backup that the user renamed, or one made under another database name, is no longer counted and no longer deleted.

A test should fill the folder and look at what remains. Seven old backups should end as five, with the three oldest gone. Four backups plus notas.txt should give a fifth backup and keep the text file. Five backups with the newest dated today should change nothing, and that case is worth running with database names of eight and nine characters.

@@ -191,9 +191,9 @@
     }
 
     /**
-     * Returns every entry in Downloads/cocosales, creating the folder if needed; the list is empty
-     * when the folder cannot be created or listFiles returns null. No filter is applied, so any
-     * file there is counted.
+     * Returns the backups of the current database in Downloads/cocosales, creating the folder if
+     * needed; the list is empty when the folder cannot be created or listFiles returns null. Only
+     * files named <databaseName>-<timestamp>.sqlite are returned, any other file is left out.
      */
     private ArrayList<File> listBackupFiles() {
         ArrayList<File> files = new ArrayList<File>();
@@ -213,8 +213,15 @@
         File[] files_list = directory.listFiles();
 
         if (files_list != null) {
+            String prefix = databaseName + "-";
             for (File f : files_list) {
-                files.add(f);
+                String name = f.getName();
+                // The rest of the name must be the timestamp backupDb writes, so that its date can
+                // be read and files kept here by the user are never rotated out.
+                if (name.startsWith(prefix) && name.substring(prefix.length())
+                        .matches("\\d{4}-\\d{2}-\\d{2}--\\d{2}-\\d{2}-\\d{2}\\.sqlite")) {
+                    files.add(f);
+                }
             }
         }
         return files;
@@ -234,10 +241,10 @@
 
     /**
      * Copies the live database file to Downloads/cocosales/<databaseName>-<timestamp>.sqlite. Once
-     * five or more files exist, the newest name's date decides: if it is today nothing is written,
-     * otherwise the oldest file is deleted before copying. Only one file is deleted per call, so a
-     * folder holding seven files still holds seven after the new copy. Failures are logged and
-     * sent to Mint.
+     * five or more backups exist, the newest name's date decides: if it is today nothing is
+     * written, otherwise the oldest backups are deleted before copying until four remain, so a
+     * folder holding seven backups holds five after the new copy. Other files in the folder are
+     * neither counted nor deleted. Failures are logged and sent to Mint.
      */
     public void backupDb() {
         InputStream in = null;
@@ -249,19 +256,17 @@
             for (int i = 0; i < fileList.size(); i++) {
                 fileListString.add(fileList.get(i).getName());
             }
-            // Keep at most five backups and only one per day
+            // Keep at most five backups and, once there are five, add only one per day
             if (fileListString.size() >= 5) {
                 // Backup names share one prefix followed by a zero-padded, year-first timestamp,
                 // so the lexical sort puts the oldest backup first and the newest last.
                 Collections.sort(fileListString);
-                String firstDateString = fileListString.get(0).substring(10, 30);
-                // Characters 10 to 29 of the name are taken as its timestamp and their first ten
-                // parsed as yyyy-MM-dd, so the layout depends on the length of the name prefix; a
-                // name shorter than 30 characters throws and the outer catch ends the backup.
-                String lastDateString = fileListString.get(fileListString.size() - 1).substring(10, 30);
-                Date lastBackupDate = new SimpleDateFormat("yyyy-MM-dd").parse(lastDateString.substring(0, 10));
-
-                Date lastDate = new Date();
+                // The timestamp follows the database name and a hyphen; its first ten characters
+                // are the date as yyyy-MM-dd.
+                int dateStart = (databaseName + "-").length();
+                String lastDateString = fileListString.get(fileListString.size() - 1).substring(dateStart, dateStart + 10);
+                Date lastBackupDate = new SimpleDateFormat("yyyy-MM-dd").parse(lastDateString);
+
                 // Returning here leaves the folder untouched, with nothing deleted or copied.
                 if (DateUtils.isToday(lastBackupDate.getTime())) {
                     return;
@@ -269,9 +274,12 @@
                     checkExternalStorage();
 
                     String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-                    File f = new File(path + "/cocosales/" + fileListString.get(0));
-                    // The delete result is not checked; the new copy is written either way.
-                    f.delete();
+                    // Deletes from the oldest on until four are left, so the new copy is the fifth.
+                    for (int i = 0; i <= fileListString.size() - 5; i++) {
+                        File f = new File(path + "/cocosales/" + fileListString.get(i));
+                        // The delete result is not checked; the new copy is written either way.
+                        f.delete();
+                    }
                 }
             }
 
